On a page with more than one slider section, scrolling can make a slider show the slides and open the links of a different section. A slider whose slides have changed can likewise keep showing the old ones after the list is redrawn. Each slider must always show its own section's current slides. Tapping a slide whose link no installed app can open also crashes, while the same tap on a single banner does nothing; slides should behave like banners. Rework how sections are drawn so that both hold, leaving vendor rows, product rows and banners looking as they do now.

The slider problem comes from two facts that are harmless apart and wrong together. The method b gives every section of type "slider", and every unknown type string, the number 0, so the list treats all slider holders as interchangeable. SliderViewHolder.bind then returns immediately once initialized is true. A holder that has been filled once therefore never takes new slides, yet the list is free to hand it to any other slider section.

Take a page with a slider of three slides at position 0 and another slider with one slide at position 8. Under the present lines both positions give 0. If the holder from position 0 scrolls off and is reused for position 8, bind sees initialized as true and returns, so position 8 shows the three slides from the top of the page. Their click handlers were built over the first section's list, so taps open the first section's links as well.

The same guard causes the stale case. If the slides of one section are replaced and the list is redrawn, the number is still 0, a filled holder is still acceptable, and it still returns early. Nothing in the present code compares what the holder shows with what the item now contains.

The obvious repair is to drop the guard and refill the slider on each bind. That does not work by itself, because the loop in bind only appends slides through slider.a, so a refill would put the new slides after the old ones. I know of no call in use here that empties a slider, and I do not want to rest the fix on a guess about the library. Swapping in a freshly inflated slider on every rebind is possible, but it repeats the whole setup each time a section scrolls back and throws away a widget that may still have work scheduled.

So I keep the guard and make it true. If a holder can only ever be handed the slides it was filled with, returning early is right. RecyclerView already provides the tool for this: holders are reused only within one view type. I give each distinct set of slides its own number, starting at 4, and leave 1, 2 and 3 to vendor rows, product rows and banners. In the example, if b is asked about position 0 first, it gives 4 there and 5 at position 8, and the two holders never trade places.

What identifies a set of slides needs some care. The position is a poor key, because the items list is kept as passed in and may be changed by its owner. The identity of the slides list misses a list that is altered in place. I therefore store a copy of each set and look up the current list by equality. If a slide is added, removed or replaced by an unequal one, the lookup fails, a new number is handed out, and a fresh holder is built the next time the list is redrawn. Two sections with equal contents share a number, which is fine because either holder shows the right thing.

This has a cost. The stored copies grow by one for each new set met during the adapter's life, and holders for sets that are no longer used may stay in the pool. For a page with a handful of sliders I accept that. A change made inside an existing banner object, with the list otherwise equal, also goes unnoticed, exactly as it does today; noticing it would mean comparing individual fields, which I leave out.

Once slider numbers have no upper end, the present a(holder, i) no longer fits. It switches on holder.f with cases 0 to 3 and casts to the class the creation switch picked, and its own comment warns that the two switches must stay in step. Rather than teach a second switch about an open range, I let each holder draw itself from its BazzarItem through a common abstract parent. The bind method becomes one cast and one call, and the creation switch is the only place that maps numbers to holders.

In the creation switch the slider moves from case 0 to the default branch, so it covers every number from 4 upwards. The trailing return null goes away, since every path now returns a holder. The numbers b gives for "vendorSelector", "productSelector" and "image" do not change, and unknown strings still end up with the slider layout.

Moving the vendor and product cases into their holders exposes how much they repeat: the same title rule, the same nested scrolling setting, the same horizontal layout manager. I put that preparation in one method on the parent. An empty title still gives GONE, any other title still gives VISIBLE plus the text, and a new layout manager and a new adapter are still set on every bind, in that order. The bare getContext calls whose result nobody uses are not carried over. The product adapter still receives productClickListener and false.

The crash on a slide tap is a difference between two copies of openLink. The banner's copy catches ActivityNotFoundException and ignores it; the slider's copy calls startActivity bare. For a link whose scheme no installed app handles, the banner tap has no effect while the slide tap throws out of the click handler. A single openLink on the shared parent, with the catch, removes the difference. A null or empty link still does nothing, and a link that can be opened still starts the same ACTION_VIEW intent from the same context field.

Some things need to stay put. The shared context field is still written by each holder's construction, now from the parent constructor, and is still what slides and links use. ButterKnife binding stays in the concrete holders, each of which owns its annotated views. A section that reaches the slider branch with null slides still fails with a NullPointerException; it now surfaces when the number is worked out, rather than a moment later in bind. Inventing a display for such a section is a separate decision.

A test should pin the numbering first. Two slider items with different banners give different numbers, asking again for either gives the same number as before, and replacing a banner in one list gives a number not used so far. The three fixed types keep 1, 2 and 3, and an unknown string gives a number of 4 or more. These checks need only the adapter and some plain items, provided the model classes can be built directly.

The rest needs a device or an emulator. With two sliders far apart, scrolling back and forth should leave each with its own images and links, and a slide with an unopenable link should leave the page standing when tapped. I would also rebind a row holder from a titled section to an untitled one and back, since the title's visibility has to be set in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of mixed sections, one per BazzarItem, each drawn by one of four holders: image
  * slider, titled vendor row, titled product row or single banner. b turns an item's type string
- * into 0–3, a(parent, viewType) inflates the holder for that number, and a(holder, i) casts it
- * back by holder.f and fills it from items. Every holder constructor writes its item view's
+ * into a view type: 1–3 for vendor rows, product rows and banners, and from 4 upwards one number
+ * per distinct set of slides, so a slider holder is reused only for the slides it already shows.
+ * a(parent, viewType) inflates the holder for that number, and a(holder, i) hands it the item,
+ * which the holder draws itself. Every holder constructor writes its item view's
  * context into the shared context field, which slides and link opening use later. Product taps go
  * to the listener given at construction.
  */
@@ -42,6 +44,9 @@
 
 public final class BazzarAdapter extends RecyclerView.a_2<RecyclerView.w> {
 
+    /** Sliders take view types from here upwards; 1 to 3 belong to the other sections. */
+    private static final int FIRST_SLIDER_TYPE = 4;
+
     /**
      * Kept as passed in, without a copy; a() reports its size, and binding reads entries by
      * position.
@@ -53,6 +58,11 @@
      */
     Context context;
     ProductClickListener productClickListener;
+    /**
+     * A copy of every set of slides b has met. The index of a set, added to FIRST_SLIDER_TYPE, is
+     * the view type of the sliders that show it.
+     */
+    private final ArrayList<ArrayList<BannerItem>> sliderContents = new ArrayList<>();
 
     public BazzarAdapter(ArrayList<BazzarItem> items, ProductClickListener productClickListener) {
         this.items = items;
@@ -61,23 +71,30 @@
 
     @Override
     public final int b(int position) {
-        // Unknown type strings fall back to 0 and are shown with the slider layout. For example,
-        // "image" gives 3, which a(parent, viewType) turns into a BannerViewHolder.
-        switch (items.get(position).type) {
-            case "slider": return 0;
+        // "slider" and unknown type strings both reach default and are shown with the slider
+        // layout. "image" gives 3, which a(parent, viewType) turns into a BannerViewHolder.
+        BazzarItem item = items.get(position);
+        switch (item.type) {
             case "vendorSelector": return 1;
             case "productSelector": return 2;
             case "image": return 3;
-            default: return 0;
-        }
+            default: return sliderType(item.slides);
+        }
+    }
+
+    private int sliderType(ArrayList<BannerItem> slides) {
+        int index = sliderContents.indexOf(slides);
+        if (index < 0) {
+            index = sliderContents.size();
+            // Copied, so that a later change to the item's own list is noticed as a new set.
+            sliderContents.add(new ArrayList<>(slides));
+        }
+        return FIRST_SLIDER_TYPE + index;
     }
 
     @Override
     public final RecyclerView.w a(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                return new SliderViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_bazzar_slider, parent, false));
             case 1:
                 return new VendorListViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_bazzar_vendor, parent, false));
@@ -87,74 +104,17 @@
             case 3:
                 return new BannerViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_bazzar_banner, parent, false));
-        }
-        // Reached only for a number outside 0–3, which b never returns.
-        return null;
+            // Every number from FIRST_SLIDER_TYPE upwards.
+            default:
+                return new SliderViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_bazzar_slider, parent, false));
+        }
     }
 
     @Override
     public final void a(RecyclerView.w holder, int i){
-        // Each case casts to the class that a(parent, viewType) creates for the same number, so
-        // the two switches must stay in step.
-        switch (holder.f) {
-            case 0:
-               ((SliderViewHolder) holder).bind(items.get(i).slides);
-                break;
-            case 1:
-                VendorListViewHolder viewHolder = (VendorListViewHolder) holder;
-                String title = items.get(i).title;
-                ArrayList<Vendor> vendors = items.get(i).vendors;
-                // TextUtils.isEmpty treats null and "" alike, so a missing title hides the header
-                // with GONE. The else branch sets VISIBLE again because a recycled holder may have
-                // been hidden before.
-                if (TextUtils.isEmpty(title))
-                    viewHolder.title.setVisibility(View.GONE);
-                else {
-                    viewHolder.title.setVisibility(View.VISIBLE);
-                    viewHolder.title.setText(title);
-                }
-                // Keeps this inner list out of nested scrolling.
-                viewHolder.vendorList.setNestedScrollingEnabled(false);
-                viewHolder.a.getContext();
-                // 0: horizontal orientation
-                LinearLayoutManager layoutManager = new LinearLayoutManager(0);
-                layoutManager.b(true);
-                // A new layout manager and VendorAdapter are built on every bind, so a recycled
-                // holder always shows the vendors of the item at i.
-                viewHolder.vendorList.setLayoutManager(layoutManager);
-                VendorAdapter vendorAdapter = new VendorAdapter(vendors);
-                viewHolder.vendorList.setAdapter(vendorAdapter);
-                break;
-            case 2:
-                ProductListViewHolder productListViewHolder = (ProductListViewHolder) holder;
-                String productTitle = items.get(i).title;
-                ArrayList<ProductItem> products = items.get(i).products;
-                // Same title rule as the vendor case: a null or empty title hides the header, and
-                // otherwise it is shown and set again.
-                if (TextUtils.isEmpty(productTitle))
-                    productListViewHolder.title.setVisibility(View.GONE);
-                else {
-                    productListViewHolder.title.setVisibility(View.VISIBLE);
-                    productListViewHolder.title.setText(productTitle);
-                }
-                productListViewHolder.productList.setNestedScrollingEnabled(false);
-                productListViewHolder.a.getContext();
-                // 0: horizontal orientation
-                LinearLayoutManager productLayoutManager = new LinearLayoutManager(0);
-                productLayoutManager.b(true);
-                productListViewHolder.productList.setLayoutManager(productLayoutManager);
-                // Every product row gets the same productClickListener, so taps from any section
-                // reach one handler.
-                ProductAdapter productAdapter = new ProductAdapter(products, productClickListener, false);
-                productListViewHolder.productList.setAdapter(productAdapter);
-                break;
-            case 3:
-                BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-                // bind also replaces the click listener, so the tap opens this item's link and not
-                // a previous one.
-                bannerViewHolder.bind(items.get(i).banner);
-                break;
-        }
+        // a(parent, viewType) creates nothing but SectionViewHolders.
+        ((SectionViewHolder) holder).bind(items.get(i));
     }
 
     @Override
@@ -164,7 +124,50 @@
 
 
     // region ViewHolders
-    class SliderViewHolder extends RecyclerView.w {
+    /** Draws one section; each subclass reads the part of the item that it shows. */
+    abstract class SectionViewHolder extends RecyclerView.w {
+
+        SectionViewHolder(View itemView) {
+            super(itemView);
+            context = itemView.getContext();
+        }
+
+        abstract void bind(BazzarItem item);
+
+        /** Sets the header of a titled row and readies its inner list for a new adapter. */
+        final void prepareRow(TextView title, String text, RecyclerView list) {
+            // A null or empty title hides the header. The else branch sets VISIBLE again because
+            // a recycled holder may have been hidden before.
+            if (TextUtils.isEmpty(text))
+                title.setVisibility(View.GONE);
+            else {
+                title.setVisibility(View.VISIBLE);
+                title.setText(text);
+            }
+            // Keeps the inner list out of nested scrolling.
+            list.setNestedScrollingEnabled(false);
+            // 0: horizontal orientation
+            LinearLayoutManager layoutManager = new LinearLayoutManager(0);
+            layoutManager.b(true);
+            list.setLayoutManager(layoutManager);
+        }
+
+        final void openLink(BannerItem banner) {
+            // A null or empty link makes the tap do nothing.
+            if (!TextUtils.isEmpty(banner.link)) {
+                Intent browser = new Intent(Intent.ACTION_VIEW);
+                browser.setData(Uri.parse(banner.link));
+                // If no activity can handle the URI, the ActivityNotFoundException is dropped and
+                // the tap has no effect.
+                try {
+                    context.startActivity(browser);
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+        }
+    }
+
+    class SliderViewHolder extends SectionViewHolder {
 
         @BindView(R.id.item_bazaar_slider_sliderlayout)
         SliderLayout slider;
@@ -177,11 +180,14 @@
 
         SliderViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
-            ButterKnife.a(this, itemView);
-        }
-
-        final void bind(ArrayList<BannerItem> banners) {
+            ButterKnife.a(this, itemView);
+        }
+
+        @Override
+        final void bind(BazzarItem item) {
+            ArrayList<BannerItem> banners = item.slides;
+            // b gives every set of slides its own view type, so a holder that is already filled
+            // shows the slides of this item.
             if (initialized)
                 return;
             for (int i = 0; i < banners.size(); i++) {
@@ -191,7 +197,7 @@
                 // effectively final local, not the loop counter.
                 int index = i;
                 SliderImageView offersImageView =
-                        new SliderImageView(context, view -> openLink(banners, index, view), false, effect);
+                        new SliderImageView(context, view -> openLink(banners.get(index)), false, effect);
                 offersImageView.setImageUrl(banners.get(i).image);
                 slider.a(offersImageView);
             }
@@ -217,19 +223,9 @@
             // Set only after the loop and the slider calls have run.
             initialized = true;
         }
-
-        private void openLink(ArrayList<BannerItem> list, int i, View view) {
-            // A null or empty link makes the tap do nothing. Otherwise an ACTION_VIEW intent for
-            // the parsed URI is started from the shared context.
-            if (!TextUtils.isEmpty(list.get(i).link)) {
-                Intent browser = new Intent(Intent.ACTION_VIEW);
-                browser.setData(Uri.parse(list.get(i).link));
-                context.startActivity(browser);
-            }
-        }
-    }
-
-    class VendorListViewHolder extends RecyclerView.w {
+    }
+
+    class VendorListViewHolder extends SectionViewHolder {
 
         @BindView(R.id.item_bazzar_vendor_title_textview)
         TextView title;
@@ -238,12 +234,18 @@
 
         VendorListViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
-            ButterKnife.a(this, itemView);
-        }
-    }
-
-    class ProductListViewHolder extends RecyclerView.w {
+            ButterKnife.a(this, itemView);
+        }
+
+        @Override
+        final void bind(BazzarItem item) {
+            prepareRow(title, item.title, vendorList);
+            ArrayList<Vendor> vendors = item.vendors;
+            vendorList.setAdapter(new VendorAdapter(vendors));
+        }
+    }
+
+    class ProductListViewHolder extends SectionViewHolder {
 
         @BindView(R.id.item_bazzar_product_title_textview)
         TextView title;
@@ -252,40 +254,36 @@
 
         ProductListViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
-            ButterKnife.a(this, itemView);
-        }
-    }
-
-    class BannerViewHolder extends RecyclerView.w {
+            ButterKnife.a(this, itemView);
+        }
+
+        @Override
+        final void bind(BazzarItem item) {
+            prepareRow(title, item.title, productList);
+            ArrayList<ProductItem> products = item.products;
+            // Every product row gets the same productClickListener, so taps from any section
+            // reach one handler.
+            productList.setAdapter(new ProductAdapter(products, productClickListener, false));
+        }
+    }
+
+    class BannerViewHolder extends SectionViewHolder {
 
         @BindView(R.id.item_bazzar_banner_banner_imageview)
         ImageView banner;
 
         BannerViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
-            ButterKnife.a(this, itemView);
-        }
-
-        final void bind(BannerItem bannerItem) {
+            ButterKnife.a(this, itemView);
+        }
+
+        @Override
+        final void bind(BazzarItem item) {
+            BannerItem bannerItem = item.banner;
             c_2.b(this.a.getContext()).a(bannerItem.image).a(banner);
             // setOnClickListener replaces any earlier listener, so a recycled holder opens the
             // link of the banner it now shows.
-            banner.setOnClickListener(view -> openLink(bannerItem, view));
-        }
-
-        private void openLink(BannerItem list, View view) {
-            if (!TextUtils.isEmpty(list.link)) {
-                Intent browser = new Intent(Intent.ACTION_VIEW);
-                browser.setData(Uri.parse(list.link));
-                // If no activity can handle the URI, the ActivityNotFoundException is dropped and
-                // the tap has no effect.
-                try {
-                    context.startActivity(browser);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
+            banner.setOnClickListener(view -> openLink(bannerItem));
         }
     }
     // endregion
